The app decides between light, dark and follow-system mode only once, while the application starts. It reads the stored theme preference and maps it to a night mode in a single inline expression. Code that changes the theme setting has no way to apply the new value, so a changed choice only takes effect after the process restarts. Callers also have no shared names for the stored key or its values. I want the stored theme to be readable and re-applicable at any time after startup, with the same mapping and the same light-mode default.

Today onCreate stores the application as appContext, sets the time zone and touches ThemeManager.INSTANCE. It then reads PrefsHelper.getInt("THEME_MODE", 0) into a local and passes a nested ternary to AppCompatDelegate.setDefaultNightMode. A stored 0 gives MODE_NIGHT_NO, a 1 gives MODE_NIGHT_YES, and anything else gives MODE_NIGHT_FOLLOW_SYSTEM. That is the only place in the class that knows the preference key, the meaning of its values or how they turn into AppCompat modes. All of it sits inside the lifecycle method, where nothing else can reach it.

This causes a real gap. Whatever screen writes the theme preference, probably through PrefsHelper, has nothing it can call to apply the value. It would have to copy the key string and the ternary, or leave the user with the old theme until the app is killed. Copies of the mapping would drift apart, and the literal "THEME_MODE" would spread across the codebase.

The class already serves as the process-wide entry point. It has static accessors and a ContextHolder that Kotlin-style callers reach through Companion or holder. So I want the theme logic to live here too, as static members next to getAppContext.

The first piece is a set of public constants: the preference key "THEME_MODE" and the values 0 for light, 1 for dark and 2 for follow-system. The values match what the ternary already treats specially, so nothing stored on a device changes meaning. The key string stays exactly as it is, because saved preferences depend on it. The constant for 2 is only a name for callers that want to write an explicit follow-system choice. Any value other than 0 or 1 still follows the system, as it does now.

The second piece is a set of static methods. getThemeMode returns the stored value with light as the default. nightModeFor maps a theme value to the AppCompat constant, written as an if-chain over the new constants, which is easier to read than the nested ternary. One applyThemeMode overload takes a value and applies it without storing it. The no-argument applyThemeMode reads the preference and applies it. I also add matching instance methods on ContextHolder, because some code reaches this class through Companion and holder. Inside that nested class the delegating calls must be qualified with MelmeToApplication. Otherwise the unqualified name would resolve to the holder's own method and recurse forever.

I also considered having the class write the preference itself, so that a single call could store and apply. The only PrefsHelper call this class makes is getInt. I don't want to guess at its writing API or open SharedPreferences under a name that might not match PrefsHelper's. So storing stays with whoever owns the setting, and this class only reads and applies.

onCreate then reduces to one applyThemeMode call after the ThemeManager access, which keeps its existing comment about ordering. The behaviour at startup is unchanged. For a stored 1, the old expression gives MODE_NIGHT_YES, and the new path also gives MODE_NIGHT_YES through getThemeMode and nightModeFor. For an empty store both give MODE_NIGHT_NO through the default 0. For a stored 5 both give MODE_NIGHT_FOLLOW_SYSTEM. The call still comes after appContext is assigned, so PrefsHelper, which gets its preferences through getAppContext, still works when called here.

The runtime case is where behaviour differs. Suppose the stored value goes from 0 to 2 while the app runs. Under the present lines nothing happens, and the old mode stays until the next cold start. Under the new lines, calling applyThemeMode() reads 2 and sets MODE_NIGHT_FOLLOW_SYSTEM immediately. Recent AppCompat versions probably recreate the running activities when the default night mode changes. That is the intended visible effect, but it means the call belongs on the main thread, as a settings callback probably is.

There are a few edge cases. getThemeMode and the no-argument applyThemeMode go through PrefsHelper and so through getAppContext. Called before onCreate, they throw the same uninitialized-property exception that every other accessor here throws, and I don't try to soften that. nightModeFor and applyThemeMode(int) never touch the context, so they work at any time. Existing callers of getAppContext, getContext, holder.getAppContext and Companion.getAppContext keep the same signatures and results, because those methods are untouched. The file header comment says the night-mode preference is applied during onCreate. That stays true, and I extend the header to say the preference can be re-applied later.

A test should pin down nightModeFor for 0, 1, 2 and an out-of-range value such as -1. These should give MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_FOLLOW_SYSTEM. With a test context in place, it should also check that applyThemeMode with a stored 1 leaves AppCompatDelegate.getDefaultNightMode at MODE_NIGHT_YES, and that an empty store yields MODE_NIGHT_NO.

@@ -3,7 +3,8 @@
  * the default time zone, applies the stored night-mode preference, registers activity tracking and
  * gives the download manager its cache folder, network client and context before update errors and
  * SDKs are initialized. Every static accessor reads the context through ContextHolder, which
- * throws if it is read before onCreate has stored it.
+ * throws if it is read before onCreate has stored it. The night-mode preference can be re-applied
+ * at any later point, so a changed theme setting takes effect without restarting the process.
  */
 package com.melmeto.melmeto;
 
@@ -33,14 +34,63 @@
     /** The holder as callers written against a Kotlin companion name it. */
     public static final ContextHolder Companion=holder;
 
+    /** Key under which the theme preference is stored. */
+    public static final String THEME_MODE_KEY = "THEME_MODE";
+    /** Stored theme value that selects light mode; also used when nothing is stored. */
+    public static final int THEME_MODE_LIGHT = 0;
+    /** Stored theme value that selects dark mode. */
+    public static final int THEME_MODE_DARK = 1;
+    /** Stored theme value that follows the system; any value other than light or dark does too. */
+    public static final int THEME_MODE_SYSTEM = 2;
+
     /** The application context, set first thing in onCreate. */
     public static Context getAppContext() {
         return holder.getContext();
     }
 
+    /** The stored theme preference, or THEME_MODE_LIGHT when none is stored. */
+    public static int getThemeMode() {
+        return PrefsHelper.getInt(THEME_MODE_KEY, THEME_MODE_LIGHT);
+    }
+
+    /**
+     * Maps a stored theme value to the AppCompat night mode: light gives MODE_NIGHT_NO, dark gives
+     * MODE_NIGHT_YES and any other value follows the system.
+     */
+    public static int nightModeFor(int themeMode) {
+        if (themeMode == THEME_MODE_LIGHT) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (themeMode == THEME_MODE_DARK) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        } else {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
+
+    /** Applies the given theme value as the default night mode without storing it. */
+    public static void applyThemeMode(int themeMode) {
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(themeMode));
+    }
+
+    /**
+     * Reads the stored theme preference and applies it, so a changed setting takes effect at once.
+     * Like every context accessor here, it throws if called before onCreate.
+     */
+    public static void applyThemeMode() {
+        applyThemeMode(getThemeMode());
+    }
+
     public static final class ContextHolder {
         public final Context getAppContext() {
             return getContext();
+        }
+
+        public final int getThemeMode() {
+            return MelmeToApplication.getThemeMode();
+        }
+
+        public final void applyThemeMode() {
+            MelmeToApplication.applyThemeMode();
         }
 
         public final Context getContext() {
@@ -64,12 +114,9 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         // Accessed so that the singleton is initialized before the theme is applied
         ThemeManager themeManager = ThemeManager.INSTANCE;
-        int themeMode = PrefsHelper.getInt("THEME_MODE", 0);
-        // A stored 0 gives light mode, 1 gives dark mode and any other value follows the system;
-        // with no stored preference the default of 0 selects light mode.
-        AppCompatDelegate.setDefaultNightMode(themeMode != 0
-                ? themeMode != 1 ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_YES
-                : AppCompatDelegate.MODE_NIGHT_NO);
+        // The stored preference decides the night mode (see nightModeFor); with no stored
+        // preference light mode is selected.
+        applyThemeMode();
         // Accessed so that the singleton is initialized before callbacks are registered
         ActivityStack activityStack = ActivityStack.INSTANCE;
         registerActivityLifecycleCallbacks(new ActivityTracker());
